The identity-verification prompt on the home screen shows a user whose documents were rejected exactly the same hint and confirm button text as a user who has never uploaded any. A rejected user therefore cannot tell from the prompt that an earlier submission failed and has to be repeated. The code that opens the prompt should be able to supply separate wording for the rejected state, for the hint, the button, or both. Where it supplies nothing, the prompt must read as it does today, and existing callers must keep working without changes.

The prompt reads `approve_state` from the common user's profile and compares it with two `ApproveState` ordinals. When it equals `TO_BE_UPLOAD.ordinal`, `tvConfirm` gets `R.string.confirm_text` and `tvHint` gets `R.string.open_cod_need_identify`. When it equals `REJECT.ordinal`, a nested `if` sets the same two strings on the same two views. The code already distinguishes the states and then does nothing with the distinction, and the comment above the branches says as much.

The two users are in different situations, though. One has not started verification, while the other has submitted something that was turned down. A hint that only says verification is needed is reasonable for the first user and confusing for the second, who may believe that the submission is still being processed. The constructor takes only `fragment` and `dialog`, so whoever opens the prompt has no way to influence the wording.

I want the wording to be chosen by the caller and not fixed here. Hard-coding a new string for the rejected state would change what every rejected user sees at once, and it would need a new resource, whose text is a product decision. Two optional constructor parameters, `rejectHintRes` and `rejectConfirmRes`, give the screen the choice and leave the present text as the default. I make them string resource ids because the branches already resolve their texts through `fragment.getString`, so translations keep working in the same way.

I considered a single pair of parameters that would apply to both states. That would move the problem to the caller, which would have to read `approve_state` itself in order to pick the right text, although this class already does that. Keeping the parameters specific to the rejected state means the state check stays in one place. The `TO_BE_UPLOAD` texts remain fixed, since nothing in the code suggests a need to vary them.

Compatibility matters for the constructor. Kotlin callers that pass two arguments compile against the defaults, but a Java caller, or one already compiled against the two-argument constructor, would not find it any more. Adding `@JvmOverloads` keeps that constructor available. It also generates a three-argument form that takes only the hint, which is why I put the hint before the confirm text: it is probably the one most callers will want to override. Both parameters are plain `Int`, so they could be swapped by mistake, and Kotlin callers do well to name them.

With a second pair of texts in play, repeating the `findViewById` lines in each branch would be awkward. I move the two assignments into a small private function, `showTexts`, which takes the inflated view and two resource ids. The nested `if` then becomes a `when` on `approveState` with one branch per state. The view has to be passed explicitly, because the function is a member of the class and not part of the `apply` block. That is the reason for the `View` import.

Take a rejected user, where `approveState` equals `ApproveState.REJECT.ordinal`, and a caller that wants its own hint, say a string resource `R.string.identify_rejected`. Under the present lines there is nowhere to pass it, and `tvHint` shows `open_cod_need_identify`. Under the new lines, passing it as `rejectHintRes` puts that string in `tvHint`, while `tvConfirm` still shows `confirm_text` because `rejectConfirmRes` is left at its default. If the same caller opens the prompt for a user in `TO_BE_UPLOAD`, both versions show `confirm_text` and `open_cod_need_identify`, and the override has no effect.

The null case needs a moment's care, since `approveState` is an `Int?` and the present conditions check for null explicitly. A `when` with a nullable subject compares by equality, so null matches neither ordinal and no branch runs. With no `else` branch, a null or any other state leaves the texts from `tips_layout` in place, just as it does now. The click listener on `tvConfirm` is set after the branches in every case, so the button behaves the same whichever texts were chosen.

A test should pin down four cases: rejected with no overrides, rejected with only the hint overridden, rejected with both overridden, and `TO_BE_UPLOAD` with both overridden, where the default texts must still appear. A null state with overrides is worth adding, to confirm that the layout's own texts survive. The opening comment and the class documentation should describe the new choice as well. The home screen itself still has to pass a rejected hint before any user sees different wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom view of the identity-verification prompt on the home screen. It inflates
  * tips_layout against the fragment's host activity and sets the confirm and hint texts from the
- * common user's approve_state. The confirm button dismisses the dialog held in the shared
- * reference, then opens UserShellActivity to host IdCardFragment.
+ * common user's approve_state; the caller may give the rejected state texts of its own. The
+ * confirm button dismisses the dialog held in the shared reference, then opens UserShellActivity
+ * to host IdCardFragment.
  */
 package com.velmebex.common
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.velmebex.express.R
 import com.velmebex.express.base.ui.UserShellActivity
@@ -25,10 +27,14 @@
  *
  * @param fragment  首页
  * @param dialog 接收dialog对象
+ * @param rejectHintRes “认证拒绝”状态下的提示文字资源，默认与“待上传”状态相同
+ * @param rejectConfirmRes “认证拒绝”状态下的确认按钮文字资源，默认与“待上传”状态相同
  */
-class HomeCheckIdentificationDialog constructor(
+class HomeCheckIdentificationDialog @JvmOverloads constructor(
     private val fragment: HomeFragment,
-    private val dialog: Ref.ObjectRef<DialogInterface?>
+    private val dialog: Ref.ObjectRef<DialogInterface?>,
+    private val rejectHintRes: Int = R.string.open_cod_need_identify,
+    private val rejectConfirmRes: Int = R.string.confirm_text
 ) : (AlertBuilder<DialogInterface>) -> Unit {
 
     @SuppressLint("InflateParams")
@@ -41,19 +47,14 @@
             // approve_state is compared with ApproveState ordinals, so the enum's declaration
             // order must match the stored values.
             val approveState: Int? = kv.commonUser()?.profile?.approve_state
-            val toBeUpload = ApproveState.TO_BE_UPLOAD.ordinal
 
-            // Both states set the same texts; a null or any other state keeps whatever tips_layout
-            // defines.
-            if (approveState != null && approveState == toBeUpload) {
-                findViewById<TextView>(R.id.tvConfirm).text = fragment.getString(R.string.confirm_text)
-                findViewById<TextView>(R.id.tvHint).text = fragment.getString(R.string.open_cod_need_identify)
-            } else {
-                val reject = ApproveState.REJECT.ordinal
-                if (approveState != null && approveState == reject) {
-                    findViewById<TextView>(R.id.tvConfirm).text = fragment.getString(R.string.confirm_text)
-                    findViewById<TextView>(R.id.tvHint).text = fragment.getString(R.string.open_cod_need_identify)
-                }
+            // The rejected state uses the caller's texts, which default to those of the
+            // to-be-uploaded state; a null or any other state keeps whatever tips_layout defines.
+            when (approveState) {
+                ApproveState.TO_BE_UPLOAD.ordinal ->
+                    showTexts(this, R.string.open_cod_need_identify, R.string.confirm_text)
+                ApproveState.REJECT.ordinal ->
+                    showTexts(this, rejectHintRes, rejectConfirmRes)
             }
             findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
                 // Dismissal is skipped if the reference is still null, but navigation happens
@@ -77,4 +78,10 @@
         }
     }
 
+    // Sets the hint and confirm texts of the inflated tips_layout from string resources.
+    private fun showTexts(view: View, hintRes: Int, confirmRes: Int) {
+        view.findViewById<TextView>(R.id.tvConfirm).text = fragment.getString(confirmRes)
+        view.findViewById<TextView>(R.id.tvHint).text = fragment.getString(hintRes)
+    }
+
 }
